The doctor profile screen reloads everything each time the activity is recreated. After a rotation the loading dialog appears again and the same doctor is fetched a second time, even though it was already on screen. If the user leaves the screen while the profile is still loading, the request keeps running and its callback later reaches the views and dialog of an activity that no longer exists. A single dropped connection ends loading at once and leaves an empty profile. The screen should keep a loaded profile through configuration changes, stop a pending load when it goes away, and try a failed network load a couple more times before giving up.

Right now `onCreate` runs `initComponents`, `initActions` and `initIntentData` in that order. `initIntentData` builds `activitiesUtilities`, reads `selectedDoctorId` from the intent and, if it is not 0, calls `getDoctor`. `getDoctor` shows the dialog, builds a local `Call<Doctor>` and enqueues it with an anonymous `Callback`. A non-null body goes through `currentDoctor` into `fillData`, which fills the views, hands the clinics to the adapter and dismisses the dialog. A null body or a failure dismisses the dialog and logs.

There are three weaknesses here, and all of them come from the load not being tied to the activity's lifecycle. First, nothing that was fetched outlives the activity instance. A rotation destroys the activity, the new instance reads the same intent extra, and it runs the whole request again with the dialog showing. Second, the call is a local variable. Once `getDoctor` returns, no one can cancel it, so a response that comes in after `onDestroy` still calls `fillData` or `dismissDialog` on a dead activity. Dismissing a dialog whose window has gone is a classic source of leaked-window warnings or crashes. Third, `onFailure` gives up on the first network error, so one flaky moment leaves the layout's placeholder contents on screen.

To keep the doctor across a configuration change I want the support library's non-configuration instance: `onRetainCustomNonConfigurationInstance` on the old activity and `getLastCustomNonConfigurationInstance` on the new one. `AppCompatActivity` already inherits both from the support `FragmentActivity`, so no new dependency comes in. The other option would be `onSaveInstanceState`. That needs `Doctor` to be parcelable or serializable, and I have no grounds to assume it is. It would also copy the clinic list into a bundle when all I need is to carry an object from one instance to the next in the same process. If the process dies the intent extra still exists, and the load simply happens again, which is the current behaviour anyway. `currentDoctor` is only set after a successful response, so returning it from the retain hook keeps exactly a loaded doctor, or null while loading is still going on.

The restore path exposes a conflict. `fillData` always dismisses the dialog, but a restored doctor never opened one. What `dismissDialog` does when nothing is showing depends on `ActivitiesUtilities`, and that has to be checked rather than relied on. Showing a dialog only to dismiss it straight away would be silly. So I split `fillData`: a private `bindDoctor` does all the view work, and `fillData` calls it and then dismisses the dialog inside the same non-null branch as before. `fillData` is public and the presenter holds a reference to this activity, so its observable behaviour must stay the same, and it does: same views filled, same dialog dismissal, same null guard. To keep the first part of the body at its present indentation, `bindDoctor` keeps its own `if (doctor != null)` check. The comment about the dialog moves up with the dismissal it describes.

`bindDoctor` still reads the clinics from `currentDoctor` rather than from its parameter, as `fillData` did. The restore path therefore has to set `currentDoctor` before it calls `bindDoctor`, and it does. I am not changing that read to `doctor.getClinics()`. Doing so would change what a caller of `fillData` with some other doctor gets, and that is not part of this task.

For cancellation the call moves into a `doctorCall` field, and `onDestroy` cancels it if it is still set. `doctorCall` is cleared as soon as a live response arrives and when loading finally fails. So a non-null field means a request is in flight and the dialog that `getDoctor` opened is still up, which makes it the right moment for `onDestroy` to dismiss that dialog while the window still exists. `activitiesUtilities` is always built before any call is made, so it is set whenever `doctorCall` is.

A cancelled Retrofit call usually reports through `onFailure`, and the delivery is posted to the main thread, so it can arrive after `onDestroy`. Both callbacks therefore check `call.isCanceled()` first and return without touching views, dialog or the retry count. The check in `onResponse` covers the narrow case where a response was already posted before the cancel. Without that check in `onFailure`, a cancelled call would count as a failure and start a retry from a destroyed activity, which is exactly what the cancellation is meant to prevent.

For retries I count failures in `failedAttempts` against `MAX_LOAD_ATTEMPTS`, which is 3, and reset the count in `getDoctor`. On a failure below the limit the callback clones the call, stores the clone in `doctorCall` so `onDestroy` can still cancel it, and enqueues the clone with itself as the callback. Cloning is necessary because a Retrofit call cannot be executed twice. Calling `getDoctor` again instead would call `showDialog` while a dialog is already up and would reset the counter, so the limit would never be reached. The dialog stays up across retries and is dismissed once, either by `fillData` on success or by the final failure branch. I retry without a delay on purpose. A delayed retry would need a posted runnable that `onDestroy` also has to remove, and immediate retries already get past the common single dropped connection. Only transport failures are retried. A response with a null body means the server answered, so retrying it would just repeat the same answer, and that branch stays as it is apart from clearing `doctorCall`.

Here is an example. Doctor 7 is loaded and the device is rotated. Today the new instance reads extra 7, shows the dialog, and fetches doctor 7 again. With the new lines the old instance hands back the loaded `Doctor`, the new instance finds it in `getLastCustomNonConfigurationInstance`, sets `currentDoctor`, and binds it with no dialog and no request. If the rotation happens while doctor 7 is still loading, `currentDoctor` is null, so nothing is retained. The old instance's `onDestroy` cancels the call and dismisses its dialog, and the new instance starts a fresh load, which is what happens today minus the orphaned callback.

A second example covers failures. The first attempt fails with a timeout and the second succeeds. Today the dialog closes after the timeout and the profile stays empty. With the new lines `failedAttempts` becomes 1, which is below 3, so a clone is enqueued, and its success goes through `fillData` as usual. If every attempt fails, attempts one and two each trigger a retry, the third makes `failedAttempts` 3, which is no longer below the limit, and the old dismissal and error log run. That is three requests in total.

Some edge cases. An id of 0 with nothing retained still skips the request, as before. The retained object is checked with `instanceof Doctor` so a null or unexpected value falls through to the intent path. Returning null from the retain hook is allowed. Cancelling an already-finished call is harmless, but the field is cleared after completion anyway so `onDestroy` does not dismiss a dialog that has already closed.

A test should pin down several things. A recreated activity with a retained doctor makes no call to `doctorService.get` and fills the name, job title and clinics. Destroying the activity mid-load cancels the call, and the late callback calls neither `fillData` nor a second `dismissDialog`. Two failures followed by a success produce three calls and one populated profile. Three failures produce exactly three calls and one dismissal. A null body produces one call and no retry.

@@ -50,6 +50,9 @@
 
     DoctorService doctorService = new DoctorService();
     profilePresenterImpl profilePresenter;
+    Call<Doctor> doctorCall;
+    int failedAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
 
     /**
@@ -107,11 +110,18 @@
     }
 
     /**
-     * An id of 0, the default when the extra is absent, skips the request, so no dialog is shown
-     * and the views keep their layout contents.
+     * A doctor retained from a configuration change is shown again without a new request or a
+     * dialog. Otherwise an id of 0, the default when the extra is absent, skips the request, so no
+     * dialog is shown and the views keep their layout contents.
      */
     private void initIntentData() {
         activitiesUtilities = new ActivitiesUtilities(this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Doctor) {
+            currentDoctor = (Doctor) retained;
+            bindDoctor(currentDoctor);
+            return;
+        }
         int selectedDoctorId = getIntent().getIntExtra("selectedDoctorId", 0);
         if (selectedDoctorId != 0) {
             getDoctor(selectedDoctorId);
@@ -125,10 +135,15 @@
      */
     private void getDoctor(Integer id) {
         activitiesUtilities.showDialog();
-        Call<Doctor> call = doctorService.get(id);
-        call.enqueue(new Callback<Doctor>() {
+        failedAttempts = 0;
+        doctorCall = doctorService.get(id);
+        doctorCall.enqueue(new Callback<Doctor>() {
             @Override
             public void onResponse(Call<Doctor> call, Response<Doctor> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                doctorCall = null;
                 if (response.body() != null) {
                     Doctor doctor = response.body();
                     if (doctor != null) {
@@ -143,6 +158,19 @@
 
             @Override
             public void onFailure(Call<Doctor> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The activity is being destroyed; its views and dialog must not be touched.
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The dialog stays up while the same request is sent again.
+                    Log.w("Tables Get Retry ", "attempt " + failedAttempts + " failed: " + t.toString());
+                    doctorCall = call.clone();
+                    doctorCall.enqueue(this);
+                    return;
+                }
+                doctorCall = null;
                 activitiesUtilities.dismissDialog();
                 Log.e("Tables Get Error ", t.toString());
             }
@@ -151,6 +179,20 @@
     }
 
     public void fillData(Doctor doctor) {
+        if (doctor != null) {
+            bindDoctor(doctor);
+            // The dialog is dismissed only inside this non-null branch, after the clinic list has
+            // been handed to the adapter.
+            activitiesUtilities.dismissDialog();
+        }
+    }
+
+    /**
+     * Fills the views from doctor without touching the loading dialog, so a doctor restored after
+     * a configuration change can be shown without a dialog having been opened. The clinics are
+     * read from currentDoctor, which must be set before this is called.
+     */
+    private void bindDoctor(Doctor doctor) {
         if (doctor != null) {
             doctorNameTextView.setText(doctor.getName());
             // When the doctor has no job title, the department name is shown instead, so
@@ -173,11 +215,8 @@
                 // The rating is set only when present; otherwise the bar keeps its layout default.
                 ratingBar.setRating(doctor.getRate().floatValue());
             }
-            // The dialog is dismissed only inside this non-null branch, after the clinic list has
-            // been handed to the adapter.
             List<Clinic> clinics = currentDoctor.getClinics();
             displayClinics(clinics);
-            activitiesUtilities.dismissDialog();
         }
     }
 
@@ -195,6 +234,30 @@
 
     }
 
+    /**
+     * Keeps the loaded doctor across a configuration change so the recreated activity shows it
+     * again instead of requesting it a second time. While the doctor is still loading nothing is
+     * kept, and the recreated activity requests it anew.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentDoctor;
+    }
+
+    /**
+     * Cancels a request that is still running so its callback does not reach the views or the
+     * dialog of a destroyed activity, and closes the dialog that request opened.
+     */
+    @Override
+    protected void onDestroy() {
+        if (doctorCall != null) {
+            doctorCall.cancel();
+            doctorCall = null;
+            activitiesUtilities.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
